The agreement dialog builds its two document links, the service agreement and the privacy policy, as two separate copies of the same span code. The copies have already drifted apart: one marks its click parameter non-null and the other does not, and their comments differ. Each copy also looks up the link color again every time the span is drawn. Adding a third document, or changing how links look, means editing every copy by hand. Both links should come from one shared path, with the same range, styling and click behaviour, while showing exactly what they show today.

Today initData starts a SpannableStringBuilder from string_service_agreement_content. It then builds a SpannableString of "《" + title + "》" for the service agreement and puts an anonymous ClickableSpan over the whole of it. It appends that, appends "和", and builds a second SpannableString for the privacy policy with a second anonymous ClickableSpan. It appends that too, and closes with string_service_agreement_argree. The two spans are near-identical. Each onClick calls PrivacyAgreeActivity.Companion.starPrivacyAgreeActivity with an address from HttpMethods.Companion.getInstance() and a page title from StringUtils.getString. Each updateDrawState calls super, sets the color from R.color.link_ed2e2e and turns the underline off.

The need comes from that duplication. The only real differences between the copies are the title resource, the getter on HttpMethods (getXY against getYS) and the page title resource (string_user_xy against string_user_ys). Everything else is repeated, and it has already diverged in small ways. The first onClick takes a @NonNull View, the second an unannotated View. The second updateDrawState carries a trailing comment the first does not. The local names also differ, ss against spanableInfoItem. None of this changes behaviour yet, but it shows the copies are maintained separately. A later fix to one, say to the color or to how the activity is started, could easily miss the other. A third document would mean a third copy.

A smaller weakness sits in the same lines. updateDrawState resolves mContext.getResources().getColor(R.color.link_ed2e2e) on every call, and the framework calls it whenever the span is drawn. The color cannot differ between the two links or between draws of the same dialog, so it can be resolved once in initData and handed to both spans.

My plan is to give initData one helper that appends one document link. It takes the builder, the string resource of the bracketed title, the resolved color, and a small description of where the link leads. The helper wraps the title in 《 and 》 and sets a single ClickableSpan from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. Then it appends the string. initData keeps its overall order: intro, first link, "和", second link, closing string. After that come setMovementMethod(LinkMovementMethod.getInstance()) and setText with BufferType.SPANNABLE, both unchanged.

I have to be careful about how the destination is described. The obvious shortcut is to pass the address and page title as plain strings. That would call HttpMethods.Companion.getInstance().getXY() and getYS() while the text is built, not when the user taps. Today both values are read inside onClick, at tap time, and the address probably depends on server configuration that may be set or changed after the dialog is built. Moving the lookup earlier would quietly change which address a tap opens. So the description is a tiny private interface with two methods, one for the address and one for the page title. The span calls both from onClick, just as the current code does. Each call site provides an anonymous implementation, which matches the anonymous-class style already used for the click listeners and spans here.

I also thought about lambdas with java.util.function.Supplier. The file uses no lambdas, and Supplier would need a newer API level than the rest of this class relies on. A single interface with two methods also keeps the address and its page title together, so they cannot be paired wrongly. I rejected a switch on a document id inside one span class as well. It would bring the per-document knowledge back into the span and make a third document harder to add, not easier.

The layout of the text does not change. Take an intro of length n, an agreement title of length a and a policy title of length p. Today the first span covers builder positions n through n + a + 2, exclusive. "和" sits at n + a + 2. The second span covers n + a + 3 through n + a + p + 5, exclusive. The helper sets each span over 0 to its own string's length, which is the title length plus the two brackets, and appends at the builder's end. So the builder gets the same two ranges. With a four-character agreement title after a ten-character intro, for example, the first span runs from 10 to 16 both now and afterwards.

The click behaviour stays as it is. A tap on the agreement title still calls starPrivacyAgreeActivity with getContext(), HttpMethods.Companion.getInstance().getXY() and StringUtils.getString(R.string.string_user_xy). A tap on the policy title passes getYS() and string_user_ys. getContext() inside the span in the helper is still the dialog's own context, since the helper is an instance method of the dialog, so the activity starts from the same context.

On styling, updateDrawState still calls super first, then sets the color and turns off the underline. The only difference is that the color is a captured int resolved once per initData call. Resources do not change under a running dialog; a configuration change probably rebuilds the dialog anyway. So the drawn color is the same. I keep the single-argument getColor exactly as it is used now rather than switching to a compat helper. That avoids pulling in a library the file does not already import.

The new helper annotates its title parameter with @StringRes from androidx.annotation, which the file already uses for @NonNull. That needs one new import. Both spans now take a @NonNull View in onClick, which settles the one place the copies disagreed. The Chinese comment about LinkMovementMethod stays, since that line does not change. The header comment says each title opens PrivacyAgreeActivity with the matching address. It still holds, but I will extend it to say that both titles come from one link builder and that the address is read at click time. The javadoc of initData describes the old construction and moves to the helper, where that construction now lives.

Nothing visible to callers changes. LoginActivity builds the dialog with a lambda that receives isCancel and then calls onCreateView and setUiBeforShow directly. The constructor, ConfirmOnClickListener, the two public lifecycle methods and the true/false values sent by tv_cancel and tv_ok stay as they are. The new helper and interface are private, so no other class can depend on them.

A test should pin down the result. After setUiBeforShow, the text in tv_content should carry exactly two ClickableSpans. Their start and end offsets should match the bracketed titles as worked out above, and the text should still read intro, agreement, 和, policy, closing. Triggering onClick on the first span should start PrivacyAgreeActivity with the getXY address and the string_user_xy title, and the second with getYS and string_user_ys. Running updateDrawState on a fresh TextPaint should give the link_ed2e2e color with underline off for both spans. That guards against the two links drifting apart again.

@@ -2,8 +2,9 @@
  * Dialog that asks the user to accept a service agreement and a privacy policy, built on the flyco
  * BaseDialog lifecycle: onCreateView inflates the layout and finds its views, then setUiBeforShow
  * attaches the button handlers and builds the message. The message is one spannable text made of
- * an intro string, two bracketed clickable titles joined by 和, and a closing string; each title
- * opens PrivacyAgreeActivity with the matching address from HttpMethods. Both buttons report to
+ * an intro string, two bracketed clickable titles joined by 和, and a closing string; both titles
+ * come from one link builder and open PrivacyAgreeActivity with the matching address from
+ * HttpMethods, read at click time. Both buttons report to
  * the ConfirmOnClickListener passed to the constructor: tv_cancel sends true and tv_ok sends
  * false.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.velrivex.user.R;
@@ -73,51 +75,39 @@
     }
 
     /**
-     * Builds the text by appending separate SpannableStrings to one builder, so each clickable
-     * span is set over its own string from 0 to its length (title length plus the two brackets)
-     * and keeps that range when appended at the builder's end.
+     * Builds the text from the intro string, the agreement and privacy links joined by 和, and the
+     * closing string. Both links go through appendDocumentLink, so they share the same span
+     * range, styling and click handling and differ only in title, address and page title.
      */
     private void initData() {
-        String str = mContext.getString(R.string.string_service_agreement_content);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        SpannableString ss = new SpannableString("《" + mContext.getString(R.string.string_service_agreement) + "》");
-        ss.setSpan(new ClickableSpan() {
+        // Resolved once for both links instead of on every redraw of a span.
+        int linkColor = mContext.getResources().getColor(R.color.link_ed2e2e);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mContext.getString(R.string.string_service_agreement_content));
+        appendDocumentLink(ssb, R.string.string_service_agreement, linkColor, new DocumentLink() {
             @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyAgreeActivity.Companion.starPrivacyAgreeActivity(getContext(),
-                        HttpMethods.Companion.getInstance().getXY(), StringUtils.getString(R.string.string_user_xy));
+            public String getUrl() {
+                return HttpMethods.Companion.getInstance().getXY();
             }
 
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colors the link with link_ed2e2e and turns off the underline, after the
-                // superclass has applied the default link styling.
-                ds.setColor(mContext.getResources().getColor(R.color.link_ed2e2e));
-                ds.setUnderlineText(false);
+            public String getPageTitle() {
+                return StringUtils.getString(R.string.string_user_xy);
             }
-        }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
+        });
         ssb.append("和");
-        SpannableString spanableInfoItem = new SpannableString("《" + mContext.getString(R.string.string_privacy_policy) + "》");
         // Same link setup as the agreement title, but opens the getYS address with the
         // string_user_ys title.
-        spanableInfoItem.setSpan(new ClickableSpan() {
+        appendDocumentLink(ssb, R.string.string_privacy_policy, linkColor, new DocumentLink() {
             @Override
-            public void onClick(View textView) {
-                PrivacyAgreeActivity.Companion.starPrivacyAgreeActivity(getContext(),
-                        HttpMethods.Companion.getInstance().getYS(), StringUtils.getString(R.string.string_user_ys));
-
+            public String getUrl() {
+                return HttpMethods.Companion.getInstance().getYS();
             }
 
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.link_ed2e2e));       //设置文字颜色
-                ds.setUnderlineText(false);
+            public String getPageTitle() {
+                return StringUtils.getString(R.string.string_user_ys);
             }
-        }, 0, spanableInfoItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(spanableInfoItem);
+        });
         ssb.append(mContext.getString(R.string.string_service_agreement_argree));
 
         //非常重要，否则点击无响应
@@ -127,7 +117,44 @@
         tv_content.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Appends the bracketed title of one document to the builder as a separate SpannableString,
+     * so its clickable span is set over its own string from 0 to its length (title length plus
+     * the two brackets) and keeps that range when appended at the builder's end.
+     */
+    private void appendDocumentLink(SpannableStringBuilder ssb, @StringRes int titleRes, final int linkColor,
+                                    final DocumentLink link) {
+        SpannableString ss = new SpannableString("《" + mContext.getString(titleRes) + "》");
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The address and page title are read at click time, not when the text is built.
+                PrivacyAgreeActivity.Companion.starPrivacyAgreeActivity(getContext(),
+                        link.getUrl(), link.getPageTitle());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Colors the link with link_ed2e2e and turns off the underline, after the
+                // superclass has applied the default link styling.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(ss);
+    }
+
     public interface ConfirmOnClickListener {
         void confirm(boolean yes);
     }
+
+    /**
+     * Where a document link leads: the address and the title passed to PrivacyAgreeActivity.
+     */
+    private interface DocumentLink {
+        String getUrl();
+
+        String getPageTitle();
+    }
 }
